When a link carries a fragment such as page?a=1#top, the shareTo tag from getShareUrl is appended after the '#'. The tag ends up inside the fragment, so the server never receives it in the query string. Shared links with anchors should keep the tag in the query and the fragment at the end.

getShareUrl builds a "shareTo=..." tag from the platform argument. It then joins the tag to the url with '&' if a '?' appears after index 0, or with '?' otherwise. The tag always goes at the very end of the string, so any "#fragment" is ignored. For "page?a=1#top" shared to qq, the method returns "page?a=1#top&shareTo=qq". For "page#top" shared to moments, it returns "page#top?shareTo=wechatGroup". In both cases the tag sits inside the fragment. Browsers never send the fragment to the server, so the share target is lost for any article link that points at an anchor.

The fix is to split the url at the first '#' before deciding on the separator. The '?' check then runs only on the part before the fragment, and the result is rebuilt as base plus tag plus fragment. I keep the existing `indexOf("?") > 0` rule unchanged on the base, so tagging of fragment-free urls is untouched: "page?a=1" still becomes "page?a=1&shareTo=qq". I considered parsing the url with android.net.Uri. That would re-encode the string and could alter links the server already relies on. A plain substring split leaves every other character as it was.

Edge cases: with "page?a=1#top" and qq, the new result is "page?a=1&shareTo=qq#top". With "page#top" and moments, it is "page?shareTo=wechatGroup#top". A hash-routed link like "index#/detail?id=3" used to get "&shareTo=..." after the route. It now gets "index?shareTo=qq#/detail?id=3", so the tag is in the real query string. Pages that probably read the tag from the hash route's query would need to be checked. A url that is only "#top" becomes "?shareTo=qq#top". Empty urls and weibo or other default platforms still return as before, because the split happens only inside the non-empty tag branch.

Tests should cover: a url with query and fragment, a url with a fragment only, a url without a fragment (unchanged result), and weibo with a fragment (url returned unchanged). I also update the method's doc comment and the inline example so they describe where the tag goes.

@@ -90,6 +90,13 @@
 
     /**
      * 拼接分享链接地址
+     * <p>
+     * The shareTo tag is placed in the query string, before any "#fragment", so that the server
+     * receives it.
+     *
+     * @param url      link to tag; null or empty gives ""
+     * @param platform share target that picks the tag
+     * @return the tagged link, or the url unchanged for platforms without a tag
      */
     public String getShareUrl(String url, ShareRespBean.SharePlatform platform) {
         // A null or empty url returns an empty string, not null.
@@ -117,6 +124,14 @@
                     break;
             }
             if (!TextUtils.isEmpty(shareToPlatform)) {
+                // Any "#fragment" is kept at the end so the tag lands in the query string:
+                // page?a=1#top with qq becomes page?a=1&shareTo=qq#top.
+                String fragment = "";
+                int fragmentIndex = url.indexOf("#");
+                if (fragmentIndex >= 0) {
+                    fragment = url.substring(fragmentIndex);
+                    url = url.substring(0, fragmentIndex);
+                }
                 // Example: page?a=1 with qq becomes page?a=1&shareTo=qq, and page with moments
                 // becomes page?shareTo=wechatGroup. A '?' found only at index 0 does not count as
                 // an existing query, so '?' is used.
@@ -125,7 +140,7 @@
                 } else {
                     shareToPlatform = "?" + shareToPlatform;
                 }
-                url = url + shareToPlatform;
+                url = url + shareToPlatform + fragment;
             }
         }
         return url;
